Downloaded stamps are always capped at 900 px wide, and the host cannot change that. A host that draws on a small canvas gets stamps far bigger than it needs. The host should be able to pass an int extra "max_stamp_width" when it starts the stamp chooser, with 900 still used when the extra is missing or not positive.

When Download_Stamps comes back with the DOWNLOAD_STAMPS result, onActivityResult decodes the thumb file to read its width. If that width is greater than 900, it calls ResizeBitmapFromUri with a maxsize of 900. Otherwise it decodes the file at full size into EditActivity.Stampchooser. The 900 appears twice as a bare literal, and the caller has no way to influence it. EditActivity starts this flow with startActivityForResult, so the natural channel for a per-caller choice is an extra on the starting intent.

I read the extra with getIntent().getIntExtra inside onActivityResult, at the point where the width is needed, rather than storing it in a field during onCreate. That keeps the change in one block, and the starting intent does not change while the activity is alive. The extra name is a public constant so the host can refer to it. The fallback of 900 becomes a named default that replaces both literals. I am not touching ResizeBitmapFromUri. It already takes maxsize as a parameter and halves while either side is at least maxsize, so it works for any cap unchanged.

A zero or negative extra makes no sense as a cap, and zero would make the halving loop spin forever. Both fall back to the default, and so does a missing extra, so current callers behave exactly as before. The asset and color-swatch paths in onClick are not affected. The class header comment says stamps are scaled down when wider than 900 px, so it has to mention the extra.

Take a 1200x800 thumb with no extra. Today and afterwards, 1200 > 900, and the loop goes to 600x400 and decodes with inSampleSize 2. With max_stamp_width 500, the same thumb goes 600x400, then 300x200, with inSampleSize 4. A 700-wide thumb is decoded at full size today. With the extra at 500 it is resampled by 2. A test should pin three things: a missing or non-positive extra keeps the 900 behaviour, a smaller extra triggers resizing for a thumb between that value and 900, and the result code stays -3.

@@ -3,8 +3,8 @@
  * an ad banner. A button opens Download_Stamps. Tapping a stamp whose name starts with "#" returns
  * a color extra with result -2. Tapping any other stamp decodes the asset with that name into the
  * static EditActivity.Stampchooser and returns result -3. A downloaded stamp arrives as a thumb
- * file, which is decoded into the same static field, scaled down first when it is wider than 900
- * px.
+ * file, which is decoded into the same static field, scaled down first when it is wider than the
+ * int extra "max_stamp_width" on the starting intent (900 px when absent or not positive).
  */
 package evnobex.downloadtheme.Photoeditor.activities;
 
@@ -108,20 +108,32 @@
      */
     static final int DOWNLOAD_STAMPS = 2002;
 
+    /**
+     * Optional int extra on the intent that starts this activity: the widest a downloaded stamp
+     * may be before it is scaled down. Missing or non-positive values fall back to
+     * DEFAULT_MAX_STAMP_WIDTH.
+     */
+    public static final String EXTRA_MAX_STAMP_WIDTH = "max_stamp_width";
+    static final int DEFAULT_MAX_STAMP_WIDTH = 900;
+
     @Override
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DOWNLOAD_STAMPS) {
             if (resultCode == DOWNLOAD_STAMPS) {
+                int maxStampWidth = getIntent().getIntExtra(EXTRA_MAX_STAMP_WIDTH, DEFAULT_MAX_STAMP_WIDTH);
+                if (maxStampWidth <= 0) {
+                    maxStampWidth = DEFAULT_MAX_STAMP_WIDTH;
+                }
                 // Decoded here only to read the width; the thumb file must exist, or decodeFile
                 // returns null and getWidth throws.
                 Bitmap bitmapfordimension = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().
                         getAbsolutePath() + "/Photoeditor_Pro" + "/." + "thumb");
-                if (bitmapfordimension.getWidth() > 900)
+                if (bitmapfordimension.getWidth() > maxStampWidth)
                 {
                     EditActivity.Stampchooser = ResizeBitmapFromUri(Uri.fromFile(new File(Environment.
-                            getExternalStorageDirectory().getAbsolutePath() + "/Photoeditor_Pro" + "/." + "thumb")), 900);
+                            getExternalStorageDirectory().getAbsolutePath() + "/Photoeditor_Pro" + "/." + "thumb")), maxStampWidth);
                     setResult(-3);
                     finish();
                 } else {
